An equilateral triangle can show vertex tags and interior angles, but nothing marks its centre or its symmetry lines. For teaching, the centre point and the three lines from each vertex to the middle of the opposite side are what make the figure worth drawing. In an equilateral triangle these lines are at once medians, altitudes and angle bisectors. I want an optional display of those three lines and the centre point, off by default and drawn in the outline colour. It should follow the triangle while it is edited and survive copying. Saved figures must keep their present format.

Today `Draw` does four things for this figure. It builds a closed three-point path from `m_Vertexes`, fills it with the brush colour and strokes it with the pen. It then asks `m_Tagger` for vertex tags when `getVertagVisibility()` is on, and for interior angles when `getBangleVisibility()` is on. Those two optional overlays are the only extra information the figure can show. Both are general polygon features handled by the tagger, so nothing in this class draws anything specific to an equilateral triangle.

That is the gap I want to fill. The special property of an equilateral triangle is that each median is also the altitude and the angle bisector from that vertex. All three meet in one point, which is the centroid, the circumcentre and the incentre at once. Showing those lines and that point is the natural next overlay for this figure. It also fits the class's own job, which is deciding how this shape is drawn.

I will add a boolean field that records whether the overlay is wanted, with a getter and setter named after the existing visibility accessors. I set it to false explicitly in `Initialize`. Every constructor passes through `Initialize`, so the JSON constructor, the vector and vertex constructors and the shape constructor all start with the overlay hidden. Drawing stays exactly as it is until someone turns the option on.

I considered adding the option to the base class or to the tagger instead, since that is where the other visibility flags live. Both would widen the change to other classes and would offer medians to shapes where they mean something different or nothing at all. A flag local to this class keeps the feature tied to the one shape where the three lines coincide with the altitudes and bisectors.

The drawing belongs in its own private method, called from `Draw` after the interior angles, so it sits on top of the fill and outline like the other overlays. The method loops over the same three indices that `Draw` uses for the path. For vertex `i`, the opposite side runs from `(i + 1) % 3` to `(i + 2) % 3`. The line goes from the vertex to the average of those two points. Adding the three vertex coordinates and dividing by 3 gives the centre, and I draw it as a small circle with a fixed radius constant.

For the pen I reuse `ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness())`, called exactly as `Draw` already calls it. The lines then match the outline, and I avoid guessing at other paint styles. The centre marker uses `Canvas.drawCircle`, which comes from the same graphics API the file already imports, so no new import is needed. I fix the radius at 4 pixels so the marker is visible but does not hide the crossing point.

Here is an example. Take vertices (0,0), (100,0) and (50,86.6). With the option off, the output is the filled, stroked triangle plus whatever tags and angles are enabled, the same as now. With it on, three more lines appear. The line from (0,0) goes to (75,43.3), the midpoint of (100,0)–(50,86.6). The line from (100,0) goes to (25,43.3). The line from (50,86.6) goes to (50,0). A circle of radius 4 is drawn at (50, 28.87), where all three lines cross. The line from (50,86.6) to (50,0) is also the vertical altitude, which shows the coincidence the overlay is meant to teach.

Copying needs one more line. `Copy` builds a new entity from a copied shape and calls `Inherit(this)`. `Inherit` lives in the base class and probably knows only the base class's own state, so it cannot carry a flag that exists only here. Right after `Inherit` I set the copy's flag from the original's, and I update the comment there so it stays accurate. Without this, duplicating a triangle would silently lose the overlay.

Persistence is a deliberate limit. The JSON constructor hands the map to the base class, and I do not want to change what is stored, because saved drawings and anything exchanging these maps depend on that format. So the overlay is a display option for the session and starts hidden after loading. The task asks for exactly that: the saved format stays as it is.

Editing is covered without extra work. `Draw` reads current positions from `m_Vertexes` each time it runs. When `MoveRelavertex` lets the shape move a vertex, and possibly its neighbours, the next draw recomputes the midpoints and the centre from the new positions. Nothing is cached between frames, so the lines cannot fall out of step with the triangle. `DrawIrremoving` is left alone. Its preview lines during a drag are a separate view, and adding medians to the preview would only clutter it.

Edge cases are mild. The loop has a fixed count of three, as in `Draw`, so there is no division by the collection count and no empty case. If all three vertices coincide, every line collapses to a point and the circle sits on that point. That is harmless, and the outline in the same state is degenerate anyway. Very thin pens still draw visible lines because the pen is the outline's own.

A test should check several things. With the option off, a mocked canvas receives no extra `drawLine` or `drawCircle` calls from `Draw`. With it on, the canvas gets exactly three lines, from each vertex to the midpoint of the opposite side, plus one circle at the vertex average with radius 4, using the coordinates from the example above. A copied entity must report the same setting as the original, and an entity built from a JSON map must report the option as off.

@@ -35,6 +35,14 @@
     // 顶点标记
     private GeeVertexTagger m_Tagger;
 
+    // 中心标记半径
+    private static final float CENTER_RADIUS = 4.0f;
+
+    // 是否显示中线与中心
+    // In an equilateral triangle each median is also the altitude and the angle bisector, and
+    // all three meet at the common centre. This is a display option only and is not persisted.
+    private boolean m_MedianVisible;
+
     // 获取顶点信息
     public final GemVertex getVertex1()
     {
@@ -47,6 +55,16 @@
     public final GemVertex getVertex3()
     {
         return m_Noumenon.getVertex3();
+    }
+
+    // 中线与中心显示
+    public final boolean getMedianVisibility()
+    {
+        return m_MedianVisible;
+    }
+    public final void setMedianVisibility(boolean visible)
+    {
+        m_MedianVisible = visible;
     }
 
 
@@ -105,6 +123,8 @@
         m_Points = new Path();
 
         m_Tagger = new GeeVertexTagger(this);
+
+        m_MedianVisible = false;
     }
 
     // 追加拾取者
@@ -173,9 +193,11 @@
     public GeeEntity Copy() throws Exception
     {
         // The shape is copied first so the new entity gets its own geometry; Inherit then carries
-        // over state from this entity.
+        // over state from this entity. The median option belongs to this class only, so it is
+        // copied here by hand.
         GeeEquilateralTriangle entity = new GeeEquilateralTriangle((GemEquilateralTriangle)m_Noumenon.Copy());
         entity.Inherit(this);
+        entity.setMedianVisibility(m_MedianVisible);
         return entity;
     }
 
@@ -214,6 +236,42 @@
         // 显示多边形内角
         if(super.getBangleVisibility())
             m_Tagger.DrawPolygonInterangle(graphics, m_Vertexes);
+
+        // 显示中线与中心
+        if(m_MedianVisible)
+            DrawMedians(graphics);
+    }
+
+    // 绘制中线与中心
+    private void
+    DrawMedians(Canvas graphics)
+    {
+        Paint pen = ComUtils.newPenPaint(super.getPenColor(), super.getPenThickness());
+
+        float centerX = 0, centerY = 0;
+
+        // Each vertex is joined to the midpoint of the opposite side, which for this shape is
+        // also the foot of the altitude.
+        for(int i = 0; i < 3; i++)
+        {
+            GemVector vertex = m_Vertexes.getItem(i).getVector();
+            GemVector start = m_Vertexes.getItem((i + 1) % 3).getVector();
+            GemVector end = m_Vertexes.getItem((i + 2) % 3).getVector();
+
+            float midX = (start.getFloatX() + end.getFloatX()) / 2;
+            float midY = (start.getFloatY() + end.getFloatY()) / 2;
+
+            graphics.drawLine(vertex.getFloatX(), vertex.getFloatY(), midX, midY, pen);
+
+            centerX += vertex.getFloatX();
+            centerY += vertex.getFloatY();
+        }
+
+        // The vertex average is where the three lines meet.
+        centerX /= 3;
+        centerY /= 3;
+
+        graphics.drawCircle(centerX, centerY, CENTER_RADIUS, pen);
     }
 
     // 拖船
